Picking a picture can fail in ways this screen does not notice. A camera app can answer "OK" without writing the photo, and the publish screen then adds a path to a file that is missing or empty. The process can be killed while the camera is open, which loses the remembered photo path. An album answer with no data, or one whose path cannot be resolved, crashes the screen or puts an empty entry into the list. A caller that passes no list crashes it too. When no usable image comes back, the user should get a short message and stay on the screen to try again. The caller should get nothing.

The screen does two jobs. For 拍照 it stores a target file in the static mPhotoPath, asks the camera to write there through EXTRA_OUTPUT, and on RESULT_OK answers the caller with an empty Intent. For 相册 it runs ACTION_PICK, resolves the returned Uri to a path with ImageUtils.getImageAbsolutePath, appends the path to dataList if there is room under selCapacity, and answers with "type" 101. In both branches the only check on the result is resultCode == RESULT_OK. Everything after that check trusts the result.

That trust does not hold in several cases. Some camera apps return RESULT_OK without writing anything to EXTRA_OUTPUT. The file at mPhotoPath is then missing or zero bytes. The publish screen reacts to an answer without "type" by calling photo.add(SelectPicActivity.mPhotoPath), so it ends up holding a path to nothing. If the process is killed while the camera is in front, mPhotoPath, being static, comes back as null. The caller then adds a null path.

The album branch has its own gaps. `data.getData()` throws a NullPointerException when the picker answers RESULT_OK with a null Intent. A null Uri reaches ImageUtils unchecked. ImageUtils may return null for Uris it cannot map to a file, and that null is added to dataList as if it were a path. `getStringArrayListExtra("dataList")` returns null when the caller leaves the extra out, and `dataList.size()` then throws. These come from values the screen receives, so the checks belong here and not in each caller.

The outcome I want matches the existing rule for cancellation. The inline comment already says a cancelled camera or album leaves the screen open. A result that carries no readable image should behave the same way, with a Toast explaining why. I considered answering RESULT_CANCELED and finishing, but the user picked this screen to get a picture. Sending them back empty-handed with no explanation is worse than letting them tap 拍照 or 相册 again. Toast is plain platform API, so it only needs an import.

For the camera I check the file before answering. If mPhotoPath is null, or the File is not a regular file, or its length is 0, I show "未获取到照片，请重新拍照" and return without setResult. I also delete the empty file so the app's external files directory does not collect zero-byte leftovers. For process death, a new onSaveInstanceState puts mPhotoPath under a private key. onCreate reads it back with getString(key, mPhotoPath) when savedInstanceState is present, so a still-living static value is never replaced with null. The answer to the caller stays an empty Intent without "type", and the existing comment about that stays true.

One more camera gap sits at the start. getExternalFilesDir(null) returns null when shared storage is not mounted. `new File(null, name)` then produces a bare relative name, and the camera cannot write to that. I check the directory first and show "存储不可用，无法拍照". The break then leaves the switch without starting the camera.

For the album I compute the Uri only when data is non-null. I call ImageUtils only when the Uri is non-null. If the path comes back null or empty, TextUtils.isEmpty catches it, a Toast "无法读取所选图片，请重新选择" appears, and the method returns. I thought about also requiring `new File(path).isFile()`. Under scoped storage that can be false for paths the rest of the app may still manage to read, so I only reject paths that are plainly absent. The capacity rule stays exactly as it is. When dataList.size() is not below selCapacity, the path is not added, and the screen still answers "type" 101 with the unchanged list. A missing "dataList" extra becomes an empty ArrayList, so the answer always carries a real list.

Two examples. First, the album returns RESULT_OK with a null Intent. Today onActivityResult throws a NullPointerException at `data.getData()` and the activity dies. With the new checks, uri is null and path is null, the Toast shows, no result is set, and the screen stays open. Second, a camera app answers RESULT_OK but leaves mPhotoPath pointing at a file of length 0. Today the screen answers RESULT_OK and the publish screen adds that empty file's path. With the new checks, photo.length() == 0 triggers the message, the empty file is deleted, and the caller receives nothing.

Caller-visible changes: a camera or album "OK" without a usable image no longer finishes the screen. A missing list no longer crashes. The photo path survives recreation. Good results produce exactly the same answers as before. The class comment needs a sentence saying that an unusable result answers nothing and keeps the screen open. The inline comment in onActivityResult has to mention that case too.

A Robolectric test should cover several cases:
- An album RESULT_OK with a null Intent leaves the activity unfinished, with no result set.
- A camera RESULT_OK with a missing file behaves the same way.
- A camera RESULT_OK with a non-empty file at mPhotoPath still finishes with RESULT_OK and no "type" extra.
- After recreating the activity with a saved bundle and a cleared static, mPhotoPath is restored.
- A launch without "dataList" answers an empty list with "type" 101 once a pick resolves to a path.

@@ -4,7 +4,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lantario.lixun110ccd.MainApplication;
 import com.lantario.lixun110ccd.R;
@@ -16,12 +18,14 @@
 /**
  * 选择图片: 拍照 answers RESULT_OK without "type", the photo being in mPhotoPath; 相册 adds the
  * picked image's path to "dataList" (up to "SEL_CAPACITY") and answers it with "type" 101.
- * 取消 and back answer RESULT_CANCELED.
+ * 取消 and back answer RESULT_CANCELED. A camera or album result that yields no readable image
+ * answers nothing: a message is shown and this screen stays open.
  */
 public class SelectPicActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int TAKE_PICTURE = 1;
     private static final int CHOOSE_PICTURE = 2;
+    private static final String KEY_PHOTO_PATH = "photo_path";
 
     /**
      * The file the camera writes the last photo to.
@@ -42,7 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataList = getIntent().getStringArrayListExtra("dataList");
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         selCapacity = getIntent().getIntExtra("SEL_CAPACITY", 0);
+        if (savedInstanceState != null) {
+            // The camera may run long enough for this process to be killed, taking mPhotoPath with it.
+            mPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH, mPhotoPath);
+        }
         findViewById(R.id.select_pic_camera).setOnClickListener(this);
         findViewById(R.id.select_pic_album).setOnClickListener(this);
         findViewById(R.id.select_pic_cancel).setOnClickListener(this);
@@ -54,7 +65,13 @@
             case R.id.select_pic_camera:
                 // Without the permissions they are asked for, and 拍照 is tapped again once granted.
                 if (MainApplication.isCameraPermission(this)) {
-                    mPhotoPath = new File(getExternalFilesDir(null), "IMG_" + System.currentTimeMillis() + ".jpg")
+                    File dir = getExternalFilesDir(null);
+                    if (dir == null) {
+                        // Shared storage is not mounted, so the camera would have nowhere to write.
+                        Toast.makeText(this, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    mPhotoPath = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg")
                             .getAbsolutePath();
                     Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoPath)));
@@ -73,17 +90,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or album leaves this screen open.
+        // A cancelled camera or album leaves this screen open, and so does a result without a readable image.
         if (resultCode == RESULT_OK) {
             if (requestCode == TAKE_PICTURE) {
+                File photo = mPhotoPath == null ? null : new File(mPhotoPath);
+                if (photo == null || !photo.isFile() || photo.length() == 0) {
+                    // Some camera apps answer RESULT_OK without having written EXTRA_OUTPUT.
+                    if (photo != null) {
+                        photo.delete();
+                    }
+                    Toast.makeText(this, "未获取到照片，请重新拍照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // PublishActivity reads the answer's extras, so it gets an Intent, only without "type".
                 setResult(RESULT_OK, new Intent());
                 finish();
             } else if (requestCode == CHOOSE_PICTURE) {
+                Uri uri = data == null ? null : data.getData();
+                String path = uri == null ? null : ImageUtils.getImageAbsolutePath(this, uri);
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (dataList.size() < selCapacity) {
-                    dataList.add(ImageUtils.getImageAbsolutePath(this, data.getData()));
+                    dataList.add(path);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("type", 101);
